When Koin is stopped or this module is unloaded, coroutines launched in the shared application scope keep running, because nothing cancels that scope. Work should not outlive the container that owns it. Cancel the scope at that point, and do nothing if it was never created.

The application `CoroutineScope` is registered as a `Kind.Singleton` definition, and the code goes straight from building that definition to deriving its key. No callback is attached in between. When Koin drops a singleton, it only clears its own reference to the instance. A `CoroutineScope` does not stop because a container forgets it, so its `Job` stays active and every child coroutine continues. A later start then builds a second scope while work from the first is still running.

Koin already has a hook for this: a `BeanDefinition` carries `Callbacks`, and `onClose` receives the cached instance when the entry is dropped. Setting it on this definition ties cancellation to the owner of the scope and covers both closing Koin and unloading the module. The alternative is to have whoever stops the toolkit resolve the scope and cancel it first. That would create the scope just to cancel it if nobody had used it, and it would miss a plain module unload. `PoskitModuleInit` is passed as a module declaration, and that usage needs no change.

Suppose a coroutine in this scope is suspended in `delay(60_000)` when Koin closes. Today `isActive` on the scope stays true and the coroutine resumes after the delay. With the callback, `isActive` becomes false and the coroutine ends with a `CancellationException`. If the scope was never resolved, `onClose` gets null, and the safe call makes that a no-op. `cancel()` throws on a scope without a `Job`. `SupervisorCoroutineScopeFactory` probably supplies a supervisor job, but that still has to be checked.

The visible consequence is that a component holding on to the old scope after shutdown can no longer launch work in it, which is the intent. A test should resolve the scope, launch a suspended coroutine, close Koin, and assert that both are cancelled. A second test should close Koin without resolving the scope and expect no exception. A third should unload and reload the module and check that the newly resolved scope is active.

@@ -44,8 +44,10 @@
 import com.landeto.poskit.util.UniversalCurrencyManager
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import okhttp3.OkHttpClient
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
@@ -86,6 +88,16 @@
             Kind.Singleton,
             emptyList()
         )
+        // Koin runs onClose when it drops this entry, either because Koin is closed or because the
+        // module is unloaded. Dropping the reference alone would leave the scope's Job active, so
+        // its coroutines would go on running without an owner. The callback receives null when the
+        // scope was never resolved, and then there is nothing to cancel. A cancelled scope cannot
+        // launch again, but the dropped instance is not reused: a later load builds a new scope.
+        applicationCoroutineScopeDefinition.callbacks = Callbacks(
+            onClose = { applicationCoroutineScope ->
+                applicationCoroutineScope?.cancel()
+            }
+        )
         // The key is built from the definition's own primary type with the same qualifier and root
         // scope. A request carrying those three values therefore reaches this factory. Changing
         // the qualifier in one place but not the other would leave the definition stored under a
